The decimal trimming in the range input always takes its rule from the low bound's key, even while the user types in the high box. When a layout gives the field only a high key, which saving the values already allows, the first change to either box crashes on the missing low key. When the two keys name different quantities, the high box is trimmed by the wrong rule. Each box should follow its own key. A box without a key should follow the other bound's key. A field with no keys should accept input untrimmed instead of failing.

Both boxes run every text change through `StringFormat`. That method picks the decimal limit by asking `mParamLow.contains("buildarea")` and, failing that, checks `mParamLow.contains("price")` when `mMaxLength > 0`. The low watcher carries a comment saying the high box is trimmed by the same rule as the low box. That holds only when both keys exist and describe the same quantity, and nothing in the configuration enforces either.

The clearest failure comes when the low key is missing. `mParamLow` is read with `attributes.getString(2)`, which returns null when the layout leaves that attribute out. `getValues` handles this case: it checks `TextUtils.isEmpty(mParamLow)` and leaves that bound out of the map. So a field with only a high key is a supported setup. But the first keystroke in either box reaches `mParamLow.contains(...)` and throws. `setValues` can hit the same path, because clearing or filling a box with `setText` runs the watchers. The second failure is quieter. If the two keys differ, for example a low key containing "buildarea" and a high key that does not, the high box still keeps two decimals. It is judged by a key that is not its own.

I want each box to use its own key. When a box has no key of its own, it should fall back to the other bound's key. Both bounds share one unit label and one length filter in `update`, so they almost certainly measure the same thing, and the other key is the best guide available. Only when neither key is set should the box have no decimal rule. Then the user can still type, and the leading-dot and leading-zero normalisation below still applies.

I put the key choice in one small private helper that takes the `EditText` being formatted and returns the key to test. `StringFormat` already receives the box as `mEdit`, so no signature changes. The helper compares the box with `mEditHigh`, takes `mParamHigh` or `mParamLow`, falls back with `TextUtils.isEmpty`, and returns an empty string when nothing is configured. An empty string contains neither "buildarea" nor "price", so both branches are skipped without an extra null check in `StringFormat`.

The code suggests two other ways. One is to keep `mParamLow` and only add a null check. That stops the crash, but it leaves the high box following the wrong key and leaves a high-only field untrimmed, even though its key says it holds a price or an area. The other is to add a third watcher or to pass the key into `StringFormat` from each watcher. That would spread the fallback rule across two anonymous classes. Deciding inside one helper, from the box `StringFormat` is already given, keeps the rule in one place and leaves both watchers nearly as they are.

Within `StringFormat`, the two condition lines change and one line is added before them. The buildarea branch reads a local `param` from the helper, and the price branch tests the same local. The area-before-price order stays. So does the `mMaxLength > 0` guard around the price rule, and the trimming arithmetic `indexOf(".") + DIGITS + 1` with its `setText` and `setSelection` calls. The re-entry through `setText` works as before: the shorter text goes back through the watcher, the helper returns the same key, and nothing more is cut.

For one example, take a field whose only key is a high key containing "price", with a max length of 8. Today, typing "1" into the low box throws on the null `mParamLow`. With the helper, the low box falls back to the high key. "12.34" in either box has `5 - 1 - 2 = 2` digits after the point, which is more than `PRICE_DECIMAL_DIGITS`, so it becomes "12.3". `getValues` then writes only the high key, as it does today.

For a second example, suppose the low key contains "buildarea" and the high key contains "price", with a max length set. Today "3.456" in the high box becomes "3.45", because the low key picks the area rule. With the change, the high box reads its own key and takes the price rule, so "3.456" becomes "3.4". The low box still gives "3.45". When both keys share the same word, as a matching pair of bound keys normally would, nothing changes for the user.

Two comments become false and need rewording. The low watcher's comment about both watchers using `mParamLow` must now say that each box uses its own key. The class comment describing the trimming must say the rule follows the box's own key, or the other bound's key when the box has none. The validation in `checkForPublish`, the key handling in `getValues` and `setValues`, and the stored keys and values all stay as they are. Callers see no new method and no changed signature. The only difference a caller can notice is that a field missing its low key no longer crashes, and that a high box whose key differs from the low key keeps the decimals its own key allows.

A test should cover a view with only a high "price" key: typing into both boxes must not throw, and both must trim to one decimal when a max length is set. A view with no keys at all should accept "1.2345" unchanged and still turn "." into "0.". A view whose low key contains "buildarea" and whose high key contains "price" should give "3.45" in the low box and "3.4" in the high box. Finally, a view with matching keys should behave exactly as it does now, including the re-entry through `setText` producing no second cut.

@@ -2,9 +2,10 @@
  * Provides a form field with two numeric inputs, a low and a high bound, sharing a unit label, a
  * maximum length and a hint. Layout attributes give the unit and length and the two map keys under
  * which the bounds are read and written. As the user types, each box is normalised: decimals are
- * cut to two places for keys containing "buildarea" and to one place for "price" keys when a max
- * length is set, a lone "." becomes "0.", and a leading zero followed by another digit is reduced
- * to "0". Validation applies only to required fields and checks that both bounds are filled and
+ * cut to two places when the box's own key contains "buildarea" and to one place when it contains
+ * "price" and a max length is set, a box without a key of its own following the other bound's key;
+ * a lone "." becomes "0.", and a leading zero followed by another digit is reduced to "0".
+ * Validation applies only to required fields and checks that both bounds are filled and
  * that high is not below low.
  */
 package com.jalrarix.newhouse.ui.publish.form;
@@ -83,8 +84,8 @@
 			public void onTextChanged(CharSequence s, int arg1, int arg2,
 					int arg3)
 			{
-				// Both watchers choose the decimal limit from mParamLow, so the high box is
-				// trimmed by the same rule as the low box.
+				// Each box chooses its decimal limit from its own key, falling back to the key
+				// of the other bound when it has none.
 				StringFormat(s, mEditLow);
 			}
 
@@ -155,7 +156,8 @@
 		// Example with two area decimals: "3.456" has 5 - 1 - 1 = 3 digits after the point, which
 		// is more than 2, so it is cut to subSequence(0, 1 + 2 + 1), giving "3.45". The setText
 		// call re-enters this watcher with the shorter text, which then passes through unchanged.
-		if (mParamLow.contains("buildarea"))
+		String param = getFormatParam(mEdit);
+		if (param.contains("buildarea"))
 		{
 			if (s.toString().contains("."))
 			{
@@ -177,7 +179,7 @@
 		{
 			// The price rule applies only when a max length is configured, e.g. "12.34" becomes
 			// "12.3".
-			if (mParamLow.contains("price") && s.toString().contains("."))
+			if (param.contains("price") && s.toString().contains("."))
 			{
 				if (s.length() - 1 - s.toString().indexOf(".") > PRICE_DECIMAL_DIGITS)
 				{
@@ -216,6 +218,22 @@
 	}
 
 	/**
+	 * Returns the key whose name decides how many decimals the given box keeps. Each box uses its
+	 * own key; a box configured without one follows the key of the other bound, because both bounds
+	 * describe the same quantity. Returns an empty string when neither key is set, so no decimal
+	 * rule applies.
+	 */
+	private String getFormatParam(EditText edit)
+	{
+		String param = edit == mEditHigh ? mParamHigh : mParamLow;
+		if (TextUtils.isEmpty(param))
+		{
+			param = edit == mEditHigh ? mParamLow : mParamHigh;
+		}
+		return param == null ? "" : param;
+	}
+
+	/**
 	 * set unit and max length for edit
 	 */
 	public void update()
